The flat button background misbehaves on very small or empty areas. For a zero-width or zero-height area, and for the inner border of a default button narrower or lower than three pixels, it hands SWT rectangles with negative sizes. Depending on the platform these can end up drawn outside the button. An empty area should draw nothing. A default button too small for its second border should show only the outer one, which already covers every pixel there. Normal-sized buttons must look exactly as they do today in every state.

Every state in drawBackground that draws a border computes its size the same way. The outer rectangle is drawn with rect.width - 1 and rect.height - 1, because drawRectangle covers width + 1 pixels. For a default button, a second rectangle starts at rect.x + 1, rect.y + 1 and uses rect.width - 3 and rect.height - 3. Nothing checks that these sizes stay non-negative. HOT also fills the area with fillRectangle, and CLICKED fills it with fillGradientRectangle, both with the raw width and height.

For normal sizes this is correct. The existing comment shows it: a 10 by 5 area at 0,0 gives an outer border over columns 0 to 9 and an inner one over columns 1 to 8. Layouts can still hand a button an empty or tiny area, for example while a shell is being resized or collapsed. Then the arithmetic goes negative.

Take a NORMAL button with width 0 and height 20. The current code calls drawRectangle(0, 0, -1, 19). Now take a default button with width 1 and height 20. The outer call is drawRectangle(0, 0, 0, 19), which is fine, but the inner call is drawRectangle(1, 1, -2, 17). SWT probably normalises a negative width by moving x to the left, as at least one of its platform ports does. The pixels would then land at column -1, outside the area the button was given. The same probably holds for the fills in HOT and CLICKED when the width or height is negative.

There are two separate limits. The first is the whole area. If rect.width or rect.height is zero or less, nothing belongs on screen, so drawBackground should return right away, before the color scheme is looked up and before any state is drawn. That one check covers the border, the hover fill and the gradient together. I do not want to clamp the sizes to zero instead. drawRectangle with width 0 still paints a one-pixel column, so clamping would draw something in an area that has no pixels at all.

The second limit is the inner rectangle of a default button. With a width or height of at least 3, rect.width - 3 is zero or more. At exactly 3 the inner rectangle degenerates to a single line in the middle column, which is still inside the area and matches what the code does today. Below 3 the inner size is negative. There I skip the inner rectangle. Nothing is lost by that: with a width of 1 or 2, the outer border's left and right edges are columns 0 and width - 1, so the outer border already covers every pixel in that direction. The same argument holds for height. Skipping the inner rectangle is therefore the exact picture, not an approximation.

The border-drawing lines appear four times: in DISABLED, NORMAL, HOT and CLICKED. Adding the size guard to each copy would repeat the same condition four times and invite drift, and the DISABLED copy already has drifted. It nests a second if (isDefault) inside a block that only runs when isDefault is true. I will move the outer-plus-inner drawing into one private static helper that takes the GC, the rectangle and the default flag. It draws in whatever foreground color the caller has set. Each state then keeps its own color setup and fill, and calls the helper for the border. The explanation of the - 1 and - 3, now above the DISABLED drawing, moves into the helper, since that is where the arithmetic will live. The redundant nested check disappears along with the duplicated code.

Color choices and order stay exactly as they are. DISABLED still draws only when isDefault, with primaryArea2Color. NORMAL uses primaryArea2Color. HOT fills with primaryArea2Color and then draws the border in primaryArea4Color. CLICKED fills the gradient and then draws the border in Colors.Black. In every case the helper call sits where the drawRectangle calls were, after the fill, so the border is still painted on top as the HOT comment says. For any area of at least 3 by 3, the helper issues the same two drawRectangle calls with the same arguments as today. A 10 by 5 default button in CLICKED still gets drawRectangle(0, 0, 9, 4) and drawRectangle(1, 1, 7, 2). The helper is private, so nothing outside the class changes. getInstance, getName and the drawBackground signature stay as they are, and the style test that constructs FlatButtonStyle directly is unaffected.

The header comment at the top of the file describes when things are drawn. It says a default button gets a second rectangle and that only a disabled non-default button draws nothing. Both statements become incomplete. I will extend it to say that the second rectangle needs an area of at least three pixels in each direction, and that an empty area draws nothing either.

A test should pin down the boundaries with a GC on a small image, or with a recording GC if the test setup has one. A 0 by 20 area in each state should leave the image untouched. A 1 by 20 or 2 by 20 default button should touch only pixels inside the area, and its outer border should produce the same pixels whether or not isDefault is set. A 3 by 3 default button should still get the single inner pixel at 1,1. A 10 by 5 button in every state should produce identical pixels before and after, to show that ordinary buttons render exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat, square button background chosen by button state and by whether the button is the
  * default one. Borders are one pixel wide, and a default button gets a second rectangle one pixel
- * further in, which makes a two-pixel border. A disabled button that is not the default draws
- * nothing at all.
+ * further in, which makes a two-pixel border, as long as the area is at least three pixels wide and
+ * high. A disabled button that is not the default draws nothing at all, and neither does an empty
+ * area.
  */
 package com.sap.ui.controls.swt.basic.buttons.styles;
 
@@ -35,42 +36,29 @@
 	public void drawBackground(GC gc, Rectangle rect, AbstractButton.ButtonState state,
 			boolean isDefault) {
 
+		if (rect.width <= 0 || rect.height <= 0) {
+			// Nothing fits in an empty area, and the sizes below would turn negative and could
+			// end up drawn outside the button.
+			return;
+		}
 		ColorScheme scheme = ColorScheme.getCurrent();
 		switch (state) {
 		case DISABLED:
 			if (isDefault) {
 				gc.setForeground(scheme.primaryArea2Color);
-				// drawRectangle covers width + 1 pixels, hence the - 1: for a 10 by 5 rectangle at
-				// 0,0 the border spans columns 0 to 9, and the inner one, with - 3, spans columns
-				// 1 to 8.
-				gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-						rect.height - 1);
-				if (isDefault) {
-					gc.drawRectangle(rect.x + 1, rect.y + 1,
-							rect.width - 3, rect.height - 3);
-				}
+				drawBorder(gc, rect, isDefault);
 			}
 			break;
 		case NORMAL:
 			gc.setForeground(scheme.primaryArea2Color);
-			gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-					rect.height - 1);
-			if (isDefault) {
-				gc.drawRectangle(rect.x + 1, rect.y + 1, rect.width
-						- 3, rect.height - 3);
-			}
+			drawBorder(gc, rect, isDefault);
 			break;
 		case HOT:
 			// Hover fills the whole area first so that the border is drawn on top of it.
 			gc.setBackground(scheme.primaryArea2Color);
 			gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
 			gc.setForeground(scheme.primaryArea4Color);
-			gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-					rect.height - 1);
-			if (isDefault) {
-				gc.drawRectangle(rect.x + 1, rect.y + 1, rect.width
-						- 3, rect.height - 3);
-			}
+			drawBorder(gc, rect, isDefault);
 			break;
 		case CLICKED:
 			gc.setBackground(scheme.primaryArea1Color);
@@ -80,14 +68,25 @@
 			gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height,
 					true);
 			gc.setForeground(Colors.Black);
-			gc.drawRectangle(rect.x, rect.y, rect.width - 1,
-					rect.height - 1);
-			if (isDefault) {
-				gc.drawRectangle(rect.x + 1, rect.y + 1, rect.width
-						- 3, rect.height - 3);
-			}
+			drawBorder(gc, rect, isDefault);
 			break;
 		}
 	}
 
+	/**
+	 * Draws the one-pixel border just inside the given non-empty area, and for a default button a
+	 * second one a pixel further in, in the current foreground color of gc.
+	 */
+	private static void drawBorder(GC gc, Rectangle rect, boolean isDefault) {
+
+		// drawRectangle covers width + 1 pixels, hence the - 1: for a 10 by 5 rectangle at 0,0 the
+		// border spans columns 0 to 9, and the inner one, with - 3, spans columns 1 to 8.
+		gc.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
+		// Below three pixels the inner rectangle would get a negative size; the outer border then
+		// already covers every pixel it could have drawn on.
+		if (isDefault && rect.width >= 3 && rect.height >= 3) {
+			gc.drawRectangle(rect.x + 1, rect.y + 1, rect.width - 3, rect.height - 3);
+		}
+	}
+
 }
